The balance check listens only to the reader interaction it was first rendered with. If the parent later supplies a different interaction while the check is still on screen, events keep coming from the old one, cancel goes to the new one, and the new one's result is never heard. The screen can also stay in the reading state left over from the previous card.

The check should follow whichever interaction it is currently given and start again at the tap prompt when that changes. Ordinary re-renders with the same interaction must neither resubscribe nor lose progress.

The render method takes the events of the interaction in the current props, turns them into a Flow, wraps that with asWorker and runs the result under CHECK_BALANCE_EVENTS_WORKER_KEY. The fixed key is there so that the runtime keeps the running subscription across render passes, and the comment beside it says exactly that. It is the right wish for passes caused by a state change, but it also holds when the props themselves bring another interaction.

The cause is in how the runtime decides whether a worker is still the same one. It matches on the key and the worker's type, then asks the worker whether the new instance does the same work. A worker built by asWorker answers that question from its output type alone. Every render here produces the same output type under the same key, so the answer is always yes, and the freshly built Flow over the new interaction's events is thrown away without ever being collected.

What makes this harmful is that everything else in the render does use the current props. The event handler closes over renderProps and passes them to onEvent, which needs the input currency for the completion action. Cancel, as the comment at the top says, is sent to the interaction and comes back as an event. After a swap, the check therefore listens to one interaction while acting for another.

Take a first render with interaction A and a currency of JPY, followed by props with interaction B and USD. Under the present lines the subscription to A survives. If A then completes with a balance of 1500, the handler from the latest render treats that as a result for B's input, so an old amount is handled with the USD currency. If the user cancels instead, the request goes to B, and B's canceled event has no subscriber, so no output follows. With the new lines, the second render finds that the worker for B does different work from the worker for A, drops A's subscription and starts one on B. B's events then meet B's input, and its canceled event is heard.

The state has the same gap. The initial state is WaitingForTap, but nothing in this workflow reacts to a props change, so the state simply carries over. If A had already moved the check to Reading, the first render with B would still be in Reading although nobody has presented a card to B. Even with the subscription moved to B, it would stay there until B happened to send the waiting message. Overriding onPropsChanged to return WaitingForTap when the interaction differs closes that gap, and because the runtime calls it before rendering, the first render with B already shows the tap prompt.

I considered varying the key per interaction, since a changed key would also restart the subscription. The key is a string, though, and the interaction offers no obvious identifier to build one from. A hash can collide, and a counter would have to live in the state, which is a plain enum that other code or tests may probably refer to by its constants. Turning it into a holder class for the sake of a key is a larger change than the problem deserves.

The worker contract already has a place for this decision, namely doesSameWorkAs. A small private worker that holds the input and compares the interactions says directly what a subscription is tied to. It also lets the key constant keep its value, and the conversion from Rx to Flow moves into the worker's run method, with the same BUFFER strategy, so events that outpace the actions are still kept.

I compare the interactions with identity rather than equality. What matters is whether the events come from the same live object, and two separate interactions are two separate streams even if they were ever to compare equal. The worker and onPropsChanged must use the same test, otherwise the subscription could restart without the state being reset, or the state could be reset while the old stream keeps running.

It is just as important not to restart too eagerly. A worker that compared the whole input would resubscribe when, say, only the brand or the currency differed, and if the event source does not replay, anything sent around that moment would be lost. Comparing only the interaction avoids this. If the props go from A with JPY to A in a new input object, doesSameWorkAs returns true, onPropsChanged returns the state it was given, and a check in Reading remains in Reading, just as it does today.

The worker takes the whole input rather than the interaction, because that type is already in use here and the comparison needs only one property of it. Two comments have to be corrected along the way. The one on the key says that changing the key is what would restart the subscription, which is no longer the whole story, and the description at the top says only that each render subscribes through a keyed worker. The note on onEvent can now also state that the event and the props belong to the same interaction.

For callers, the workflow is still built without arguments, so its factory and binding are unaffected. Whether the parent ever swaps interactions without a render in between that omits the check still has to be confirmed, but the workflow accepts new props at any time and should not depend on that. Any existing test that matches the worker by the exact type asWorker gives it would probably need its expectation adjusted.

The tests worth having start with a swap. Render with A, let a display event take the check to Reading, then supply B, and expect the tap prompt at once, no remaining subscriber on A and exactly one on B. A completion from B should then produce a balance in B's currency, while a late event from A should produce nothing. A second test should re-render with a new input around the same interaction while in Reading, and expect the state to hold and the subscription count to remain at one. Together they pin both halves, following a new interaction and leaving a continuing one alone.

@@ -1,8 +1,9 @@
 /*
- * Runs the balance check as a two-state workflow driven by the reader interaction's events. Each
- * render subscribes to them through a keyed worker. Display events move the state between waiting
- * and reading, and terminal events produce the single output. Cancel is not applied locally: it is
- * sent to the interaction, and the result comes back as an event.
+ * Runs the balance check as a two-state workflow driven by the reader interaction's events. A
+ * worker subscribes to them and lives as long as the props carry the same interaction; props with
+ * another interaction move the subscription to it and start the check over. Display events move the
+ * state between waiting and reading, and terminal events produce the single output. Cancel is not
+ * applied locally: it is sent to the interaction, and the result comes back as an event.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
 
@@ -19,11 +20,12 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Processing.ProcessingReason.ProcessingEmoney
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
-import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 
 /**
@@ -50,6 +52,17 @@
    */
   override fun initialState(props: EmoneyCheckBalanceInput, snapshot: Snapshot?): State = State.WaitingForTap
 
+  /**
+   * Goes back to waiting for a tap when the parent hands over another interaction, since whatever
+   * was being read belongs to the previous one. Props that keep the interaction also keep the
+   * state, so a check in progress is not disturbed.
+   */
+  override fun onPropsChanged(
+    old: EmoneyCheckBalanceInput,
+    new: EmoneyCheckBalanceInput,
+    state: State
+  ): State = if (old.tmnPaymentInteraction === new.tmnPaymentInteraction) state else State.WaitingForTap
+
   override fun snapshotState(state: State): Snapshot? = null
 
   override fun render(
@@ -57,15 +70,12 @@
     renderState: State,
     context: RenderContext<EmoneyCheckBalanceInput, State, EmoneyCheckBalanceOutput>
   ): PaymentEngineRendering {
-    // Turns the interaction's Rx events into a Flow worker; BUFFER keeps events that arrive faster
-    // than actions run instead of dropping them.
-    val events = renderProps.tmnPaymentInteraction.events
-      .toFlowable(BackpressureStrategy.BUFFER)
-      .asFlow()
-      .asWorker()
-    // With a fixed key, the runtime keeps the running subscription across render passes instead of
-    // starting a new one on each render.
-    context.runningWorker(events, CHECK_BALANCE_EVENTS_WORKER_KEY) { event -> onEvent(renderProps, event) }
+    // The key is fixed, so the runtime asks the worker whether it still does the same work. Renders
+    // with the same interaction keep the running subscription; a render with another interaction
+    // cancels it and subscribes to the new events.
+    context.runningWorker(InteractionEventsWorker(renderProps), CHECK_BALANCE_EVENTS_WORKER_KEY) { event ->
+      onEvent(renderProps, event)
+    }
 
     return when (renderState) {
       // The cancel button only asks the reader to cancel; the Canceled output arrives later
@@ -87,7 +97,8 @@
 
   /**
    * Maps each reader event to an action; the props are passed in so the completion action can use
-   * the input currency.
+   * the input currency. Both belong to the same interaction, because the subscription follows the
+   * props.
    */
   private fun onEvent(
     input: EmoneyCheckBalanceInput,
@@ -121,9 +132,36 @@
     else -> WorkflowAction.noAction()
   }
 
+  /**
+   * Streams the events of the interaction that [input] carries. A worker made with asWorker is
+   * compared by its output type alone, which would keep the first interaction's subscription
+   * running after the props have moved on to another one.
+   */
+  private class InteractionEventsWorker(
+    private val input: EmoneyCheckBalanceInput
+  ) : Worker<TmnPaymentInteractionEvent> {
+
+    /**
+     * Turns the interaction's Rx events into a Flow; BUFFER keeps events that arrive faster than
+     * actions run instead of dropping them.
+     */
+    override fun run(): Flow<TmnPaymentInteractionEvent> = input.tmnPaymentInteraction.events
+      .toFlowable(BackpressureStrategy.BUFFER)
+      .asFlow()
+
+    /**
+     * Compares only the interaction, by identity, so that other changes in the props do not
+     * restart the subscription.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is InteractionEventsWorker &&
+        otherWorker.input.tmnPaymentInteraction === input.tmnPaymentInteraction
+  }
+
   companion object {
     /**
-     * The key of the events worker; if it changed between renders, the subscription would restart.
+     * The key of the events worker. It stays the same between renders; the worker itself tells the
+     * runtime when a new interaction needs a new subscription.
      */
     const val CHECK_BALANCE_EVENTS_WORKER_KEY = "check-balance-events"
   }
